The home screen does not recover from requests that fail or answer late. If the catalog request fails, no tabs or news appear, and a home refresh event does nothing, because no catalog is selected. A failed banner or notice request is never made up for by that event either. When tabs are switched quickly, a slow answer for the earlier tab can overwrite the news of the selected one.

Please have failed parts load again on a home refresh event, on resume, or, for news, when the selected tab is tapped again. News must always belong to the latest request.

The home screen is filled by four separate requests: banner, notices, catalogs and the news of one catalog. Each has its own callback, and all four onFailure bodies do the same thing: call hideBaseLoading and stop. Nothing records that a part is missing, so nothing later in the fragment can know there is something to make up for.

The catalog request is the worst case, because the others do not depend on each other but news depends on it. Its success branch is what sets catalogEntity, and getNews returns at once while catalogEntity is null. The refresh handler only calls getNews for index 0. So after a failed catalog request, a refresh event goes through the handler, reaches that null check and ends there. The one signal meant to refresh the home screen cannot repair it.

Banner and notices have a milder form of the same problem. The refresh handler never asks for them, so a single failed request leaves that part of the header unfilled by any later refresh event. A user who opens the app with a weak connection probably has to restart it to get a complete screen.

The second weakness is order. The success callback of getNews passes whatever arrives to adapter.replaceAll, without comparing it to the current selection. Suppose news for the first catalog is requested, then the tab at position 2 is selected and its news is requested too. If the second answer comes first, the list briefly shows the right rows; then the first answer lands and replaces them, and the first catalog's news sits under the wrong tab.

Both weaknesses come from the same gap: the fragment does not follow its requests. I therefore want one small record per section, holding the number of the newest request, whether it is pending and whether it failed. SectionLoad does that, with one instance each for banner, notices, catalogs and news. begin hands out the next number, succeed tells the callback whether its answer still counts, and fail marks the section only if the failing request is the newest.

With the same tab switch under the new code, the first catalog's request has number 1 and the one for position 2 has number 2. When number 2 answers, succeed returns true and its rows are shown. When number 1 answers afterwards, 1 differs from the newest number 2, succeed returns false and the callback returns before touching the adapter. If number 1 fails instead, fail ignores it, so a section that loaded well is not marked as broken.

I considered comparing the catalog remembered in the callback with catalogEntity instead of numbering. That handles the tab switch, but not two requests for the same catalog, where a refresh event follows a slow load and the older rows arrive last. Numbers cover both cases and work for sections that have no catalog at all. The price is that if the newer request fails, an older success still on its way is dropped too; the section is then marked failed and gets another try, which I find acceptable.

For the refresh event, the present behaviour has to survive: index 0 with a selected catalog still reloads its news unconditionally, and other indexes still do nothing. On top of that, banner and notices are requested again only if their last request failed, so an ordinary refresh costs no extra traffic. With no catalog selected, the handler asks for the catalogs unless that request is still pending. This also covers a catalog list that came back empty, where asking again is a fair response to an explicit refresh. The catalog answer loads the news itself, so nothing more is needed there.

Take the failed start with values. Today catalogEntity is null, the event arrives with index 0, getNews returns and zero requests go out. Afterwards, the same event finds catalogEntity null and catalogLoad not pending, and calls getArchiveCatalog. On success updateCatalogs selects the first entry, calls getNews and builds the tabs, exactly the steps the callback takes now. If banner failed as well, it is asked for in the same pass, while notices that loaded are left alone.

Resume is the other natural moment, since people often leave the app to fix their connection and come back. There I am stricter than with the event: only sections marked failed are requested, so an empty catalog list does not cause a request on every return. When nothing has been requested yet, no section is marked failed and resume does nothing extra. What the base class does around its own onResume still has to be checked, but a load begun there clears the failed marks first, so it would not be doubled.

If a catalog is already selected, I do not ask for the catalogs again on either path, even if a later catalog request failed. updateCatalogs always picks the first entry, so a retry could move the user away from the catalog being read, in exchange for a list the screen already has.

When the news request for a newly chosen tab fails, the list keeps its earlier rows, as it does now. Showing the entry built with -1 would be tempting, but that entry stands for a catalog without rows, and a failed request says nothing about that. Instead I use onTabReselect, which is empty today: tapping the selected tab again calls getNews, but only if the last news request failed, so casual taps stay free.

The callbacks now have two jobs, deciding whether an answer counts and showing it. The banner already keeps its display work in updateBanner, so I give catalogs, news and notices the same shape with updateCatalogs, updateNews and updateNotices. What they show stays as it is: the null check on mRecyclerView, the doubling of a single notice and the order in which the first catalog is selected before getNews all carry over. hideBaseLoading is still called wherever it is now, and for banner and notices that happens before an outdated answer is dropped.

The fragment is created by the main activity with an empty constructor, and tests read mRecyclerView and redTips from it; none of that changes. Tests should pin down four things: a failed catalog request followed by an index 0 event ends with tabs and news; a late answer for an earlier tab leaves the selected tab's rows in place; resume repeats only failed sections and sends nothing after a clean load; and a second tap on the selected tab sends a news request after a failure but none after a success.

@@ -5,7 +5,9 @@
  * header, then onRefresh starts three requests: banner, notices and the catalog list. The catalog
  * response selects the first catalog, loads its news and builds the tabs. Selecting a tab, or a
  * RefreshEvent with index 0, reloads news for catalogEntity, and a RedTipsEvent shows or hides the
- * message dot.
+ * message dot. A SectionLoad follows the requests of each section: answers to replaced requests are
+ * dropped, and a section that failed is requested again on the next refresh event with index 0, on
+ * resume or, for the news, when the selected tab is tapped again.
  */
 package com.lq.sports.ui.home;
 
@@ -107,6 +109,12 @@
     private Banner banner;
 
     private MarqueeView marqueeView;
+
+    private final SectionLoad bannerLoad = new SectionLoad();
+    private final SectionLoad noticeLoad = new SectionLoad();
+    private final SectionLoad catalogLoad = new SectionLoad();
+    private final SectionLoad newsLoad = new SectionLoad();
+
     /**
      * Inflates the header, adds it to the list and wires the shortcut buttons. It must run before
      * onRefresh, because the response callbacks use the banner, marquee and tab layout found here.
@@ -160,6 +168,10 @@
 
                 @Override
                 public void onTabReselect(int position) {
+                    // A second tap on the selected tab is a retry, not a general reload.
+                    if (newsLoad.hasFailed()) {
+                        getNews();
+                    }
                 }
             });
         }
@@ -169,7 +181,14 @@
     public void onRefreshEvent(RefreshEvent refreshEvent) {
         // Only refresh events with index 0 reload the news; other indexes are ignored here.
         if (refreshEvent != null && refreshEvent.index == 0) {
-            getNews();
+            retryHeader();
+            if (catalogEntity != null) {
+                getNews();
+            } else if (!catalogLoad.isPending()) {
+                // Without a catalog there is no news to reload, so the catalogs are requested
+                // again; their response loads the news.
+                getArchiveCatalog();
+            }
         }
     }
 
@@ -241,36 +260,31 @@
 
 
     public void getArchiveCatalog() {
+        final int requestId = catalogLoad.begin();
         addSubscriber(userModel.getArchiveCatalog(), new BaseSubscriber() {
             @Override
             public void onSuccess(Object object) {
-                // An empty list leaves catalogs and catalogEntity unchanged, so no news loads and
-                // no tabs appear.
+                if (!catalogLoad.succeed(requestId)) return;
                 HttpResult<List<CatalogEntity>> result = (HttpResult) object;
-                if (!((List) result.data).isEmpty()) {
-                    catalogs = result.data;
-                    // catalogEntity is set before getNews, which returns at once while it is null.
-                    catalogEntity = catalogs.get(0);
-                    getNews();
-                    // Called after catalogs is assigned, because setupTabLayout builds nothing
-                    // while it is null.
-                    setupTabLayout();
-                }
+                updateCatalogs(result.data);
             }
 
             @Override
             public void onFailure(String message) {
+                catalogLoad.fail(requestId);
                 hideBaseLoading();
             }
         });
     }
 
     public void getBanner() {
+        final int requestId = bannerLoad.begin();
         addSubscriber(userModel.getBanner(), new BaseSubscriber() {
             @Override
             public void onSuccess(Object object) {
                 HttpResult<List<AdvertiseEntity>> result = (HttpResult) object;
                 hideBaseLoading();
+                if (!bannerLoad.succeed(requestId)) return;
                 // updateBanner returns early on an empty list, so the banner is not made visible
                 // then.
                 updateBanner(result.data);
@@ -280,6 +294,7 @@
 
             @Override
             public void onFailure(String message) {
+                bannerLoad.fail(requestId);
                 hideBaseLoading();
             }
         });
@@ -296,51 +311,39 @@
     public void getNews() {
         // Nothing is requested until a catalog has been selected.
         if (catalogEntity == null) return;
+        final int requestId = newsLoad.begin();
         addSubscriber(userModel.getHomeNews(catalogEntity.catId), new BaseSubscriber() {
             @Override
             public void onSuccess(Object object) {
+                // A late answer for an earlier tab must not replace the selected tab's news.
+                if (!newsLoad.succeed(requestId)) return;
                 HttpResult<NewsEntry> result = (HttpResult) object;
-                // If the view bindings were cleared before the response arrived, the result is
-                // dropped.
-                if (mRecyclerView == null) return;
-                adapter.replaceAll(((NewsEntry) result.data).rows);
-                // When a catalog has no rows, one NewContentEntry built with -1 is appended so the
-                // list does not end up empty.
-                if (((NewsEntry) result.data).rows.isEmpty()) {
-                    adapter.add(new NewContentEntry(-1));
-                }
-                mRecyclerView.loadSuccess();
+                updateNews(result.data);
             }
 
             @Override
             public void onFailure(String message) {
                 // On failure loadSuccess is not called, so the list keeps its earlier state.
+                newsLoad.fail(requestId);
                 hideBaseLoading();
             }
         });
     }
 
     public void getNotice() {
+        final int requestId = noticeLoad.begin();
         addSubscriber(userModel.getNotice(), new BaseSubscriber() {
             @Override
             public void onSuccess(Object object) {
                 HttpResult<List<NoticeEntity>> result = (HttpResult) object;
                 hideBaseLoading();
-                MarqueeFactory<LinearLayout, NoticeEntity> ivMF = new ComplexViewMF(getContext());
-                // A single notice is appended to itself, turning [a] into [a, a], so the marquee
-                // has two items to flip between.
-                if ((result.data).size() == 1) {
-                    (result.data).addAll(result.data);
-                }
-                ivMF.setData(result.data);
-                // A new factory is set on every successful fetch, replacing the marquee's earlier
-                // data.
-                marqueeView.setMarqueeFactory(ivMF);
-                marqueeView.startFlipping();
+                if (!noticeLoad.succeed(requestId)) return;
+                updateNotices(result.data);
             }
 
             @Override
             public void onFailure(String message) {
+                noticeLoad.fail(requestId);
                 hideBaseLoading();
             }
         });
@@ -356,6 +359,7 @@
     public void onResume() {
         super.onResume();
         setTextMarquee();
+        retryFailedSections();
     }
 
     /**
@@ -366,6 +370,68 @@
         getBanner();
         getNotice();
         getArchiveCatalog();
+    }
+
+    /**
+     * Requests again only what failed. Catalogs are left alone once one is selected, because a new
+     * catalog response would move the selection back to the first.
+     */
+    private void retryFailedSections() {
+        retryHeader();
+        if (catalogEntity == null) {
+            if (catalogLoad.hasFailed()) {
+                getArchiveCatalog();
+            }
+        } else if (newsLoad.hasFailed()) {
+            getNews();
+        }
+    }
+
+    private void retryHeader() {
+        if (bannerLoad.hasFailed()) {
+            getBanner();
+        }
+        if (noticeLoad.hasFailed()) {
+            getNotice();
+        }
+    }
+
+    private void updateCatalogs(List<CatalogEntity> loaded) {
+        // An empty list leaves catalogs and catalogEntity unchanged, so no news loads and no tabs
+        // appear.
+        if (loaded.isEmpty()) return;
+        catalogs = loaded;
+        // catalogEntity is set before getNews, which returns at once while it is null.
+        catalogEntity = catalogs.get(0);
+        getNews();
+        // Called after catalogs is assigned, because setupTabLayout builds nothing while it is
+        // null.
+        setupTabLayout();
+    }
+
+    private void updateNews(NewsEntry news) {
+        // If the view bindings were cleared before the response arrived, the result is dropped.
+        if (mRecyclerView == null) return;
+        adapter.replaceAll(news.rows);
+        // When a catalog has no rows, one NewContentEntry built with -1 is appended so the list
+        // does not end up empty.
+        if (news.rows.isEmpty()) {
+            adapter.add(new NewContentEntry(-1));
+        }
+        mRecyclerView.loadSuccess();
+    }
+
+    private void updateNotices(List<NoticeEntity> notices) {
+        MarqueeFactory<LinearLayout, NoticeEntity> ivMF = new ComplexViewMF(getContext());
+        // A single notice is appended to itself, turning [a] into [a, a], so the marquee has two
+        // items to flip between.
+        if (notices.size() == 1) {
+            notices.addAll(notices);
+        }
+        ivMF.setData(notices);
+        // A new factory is set on every call, replacing the marquee's earlier data.
+        marqueeView.setMarqueeFactory(ivMF);
+        marqueeView.startFlipping();
     }
 
     public void setTextMarquee() {
@@ -386,4 +452,43 @@
         banner.setLayoutParams(rlp);
         banner.setImages(images).setImageLoader(new FrescoImageLoader()).start();
     }
+
+    /**
+     * Follows the requests of one section of the screen. Requests are numbered, and only the newest
+     * one decides the outcome.
+     */
+    private static class SectionLoad {
+        private int newestId;
+        private boolean pending;
+        private boolean failed;
+
+        int begin() {
+            pending = true;
+            failed = false;
+            return ++newestId;
+        }
+
+        /**
+         * Returns false when a newer request has begun; the answer must then be dropped.
+         */
+        boolean succeed(int requestId) {
+            if (requestId != newestId) return false;
+            pending = false;
+            return true;
+        }
+
+        void fail(int requestId) {
+            if (requestId != newestId) return;
+            pending = false;
+            failed = true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
